The quiz tests cover timed scoring, one wrong answer, one missed answer, pause and resume, and the best score. Several rules of a fair quiz are never checked. Nothing checks that each question offers four different names with exactly one right, or that a run never repeats a flag. Nothing stops a second touch from scoring again, and no test checks that an answer just before time runs out still counts. No test covers a run where every question is missed, or how any answer is marked. These should all be covered, so regressions in the quiz rules show up.

The test file plays the quiz through its UI. To find which button is right, it resolves the resource id of the shown flag and then walks three pairs of name and logo arrays. Every check hangs off that lookup, and today it lives entirely inside button(naming). The helper computes the shown resource, searches the arrays for the matching name, and returns the first button whose text does or does not equal it. Because the lookup is buried there, nothing else in the file can ask "which flag is on screen" or "what is its name".

That gap matters because several properties of a question are never examined. The comment in button() itself notes a weakness. When the shown flag is in none of the three arrays, name stays null, and button(false) then quietly returns the first button. Only button(true) notices, by throwing. The tests also never look at the four choices as a set. If two buttons showed the same name, or if two buttons both carried the right name, answersScoreByTimeOrAreMissed and play would still pass. button(true) simply takes the first match in BUTTONS order.

I split the lookup into shownLogo(), which returns the resource behind imageViewLogo, and shownName(), which returns the paired name or null. button() then just calls shownName() and keeps its loop and its AssertionError unchanged, so every existing caller gets the same button it gets today. On top of those I add a checkChoices() helper. It asserts that the shown flag has a name, that the four button texts are non-empty and pairwise distinct, and that exactly one of them equals the name. I use assertTrue with a message for the null case rather than pulling in another assertion import, which matches how sparingly the file imports.

The natural place to run checkChoices() is play(). play() already visits all fifteen questions of a run and asserts the counter before each touch. So every question of both runs in bestScoreIsWrittenOnlyWhenNotBeaten gets its choices checked without a new loop. In the same place I keep a Set of shown logo ids and assert that each add succeeds. That pins down that a run shows fifteen different flags. Today, if questions 3 and 7 showed the same flag, play() would answer both and return 120000 with no complaint. With the set, the second add returns false and the test fails with "flag shown twice: " and the resource id. I considered a separate test that walks a run only to collect flags, but play() already does the walking. A second loop would duplicate its timing steps.

The second gap is how answers are marked. marks(right) exists and is used only once, after the clock runs out, where the expectation is {aaatrue, aaafalse, aaafalse, aaafalse}. The correct first answer and the wrong second answer in answersScoreByTimeOrAreMissed leave the marks unchecked. I expect an answered question to reveal the result the same way a miss does: the right button is marked true and the other three false. So I assert the same array after the first correct touch and after the wrong touch. For that, the local t and f must exist from the start of the method, so I move their declaration to the top and drop the later one. The miss assertion keeps using them unchanged. For the wrong answer, I capture the naming button before touching a non-naming one, so marks() puts the right button's mark in slot 0. The name is named, because right is already declared further down in the same method.

The third gap is repeated touches. touch() sends only an ACTION_DOWN, and nothing in the current tests ever touches twice on one question. I add aQuestionTakesOnlyOneAnswer. An instant right answer must read "8000", the value the file already attributes to an answer made at once. Touching the same button again and then a wrong one must leave the score at "8000", keep the correct count at "1", and not vibrate. After nextQuestion(), a wrong touch must vibrate, and a following right touch must not score. Finally, after another nextQuestion(), the counter must read "/3 of 15". That shows that the extra touches did not consume or skip questions.

A subtle point in that test is vibration. vibrating() reads the shadow vibrator. The existing test already relies on the vibration from a wrong answer being over by the time the next question's clock reaches 7900 ms. So I only assert vibration right after the touch that should cause it. I assert its absence only on a question where nothing wrong has happened yet.

The fourth gap is the boundary of the clock. answersScoreByTimeOrAreMissed establishes that the clock is still running at 7900 ms and has run out by 8100 ms, but it only lets the time pass. I add anAnswerJustBeforeTheClockRunsOutStillCounts. It runs the clock 7900 ms, touches the right button, and expects no vibration and a correct count of "1". It also expects a score strictly between 0 and 6050. 6050 is what the file expects for an answer about two seconds in, and a later answer should score less but still something. Running the clock a further 200 ms must then add no miss, because the answer should have stopped the clock.

The last gap is a run with no right answer at all. play() only exercises perfect runs, and the best-score test only compares 120000 against 200000 and a second run against 100. I add missingEveryQuestionFinishesTheRunWithoutARecord. It stores 100 as the best score and lets each of the fifteen clocks run out, using the same 7900 plus 200 split as the existing miss check, so each question both stays silent and then vibrates. Between questions it uses nextQuestion(), as play() does. It then waits the same extra second and expects isFinishing(). The expected end state is a score of "0", a correct count of "0", the stored 100 left alone, and no toast at all. This is the mirror image of the first half of the best-score test. It relies on the quiz writing the best score only when it is beaten, which that test already assumes.

One edge case I checked is that runClock rounds up to whole frames. 7900 ms is 790 frames and 200 ms is 20, so each missed question spans exactly 8100 ms, the same as in the existing test. Another is that checkChoices() runs before touch(), while the buttons still show the question's names, so any relabelling after an answer cannot affect it.

Nothing that callers of the test class rely on changes. No other code uses these helpers, and button(), marks(), play() and start() keep their signatures and results. Only play() now fails earlier, when a question's choices or a repeated flag break the rules. The class comment lists what the tests cover, so I extend that list with late answers, one answer per question, the choices, non-repeating flags and a scoreless run. The only new imports are HashSet and Set for the two collections.

The strengthened and added checks only add assertions. No existing expectation is loosened. The miss check, the 6050 score, the 120000 run and the personal-record toast all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays the flag quiz through its UI by finding the right answer from the flag that is shown. The
  * test matches the image's resource against three parallel pairs of name and logo arrays.
- * Main-looper time stands in for the answer clock. The tests cover scoring, wrong and missed
- * answers, surviving pause and resume, and the best score stored in shared preferences. Every test
+ * Main-looper time stands in for the answer clock. The tests cover scoring, wrong, late and missed
+ * answers, taking only one answer per question, the four choices each question offers, flags not
+ * repeating within a run, a run that scores nothing, surviving pause and resume, and the best score
+ * stored in shared preferences. Every test
  * starts from the quiz that startQuiz builds, and each helper reads the quiz field, so start()
  * must reassign it when a test begins a new run.
  */
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,11 +98,17 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** The button that names the flag shown when naming is true, else one that does not. */
-    private Button button(boolean naming) {
-        // This is the resource id that the shown drawable was loaded from, which can be compared
-        // with the ids in the logo arrays.
-        int shown = resourceOf(((ImageView) quiz.findViewById(R.id.imageViewLogo)).getDrawable());
+    /**
+     * The resource id that the shown drawable was loaded from, which can be compared with the ids
+     * in the logo arrays.
+     */
+    private int shownLogo() {
+        return resourceOf(((ImageView) quiz.findViewById(R.id.imageViewLogo)).getDrawable());
+    }
+
+    /** The name paired with the shown flag in the logo arrays, or null if no array holds it. */
+    private String shownName() {
+        int shown = shownLogo();
         Resources res = quiz.getResources();
         String name = null;
         // Each pair holds a names array and a logos array with matching indexes, so logo i is
@@ -110,6 +120,12 @@
                 if (logos.getResourceId(i, 0) == shown) name = res.getStringArray(section[0])[i];
             logos.recycle();
         }
+        return name;
+    }
+
+    /** The button that names the flag shown when naming is true, else one that does not. */
+    private Button button(boolean naming) {
+        String name = shownName();
         for (int id : BUTTONS) {
             Button b = quiz.findViewById(id);
             // When name is null, equals is false for every button. Asking for the naming button
@@ -127,6 +143,25 @@
 
     private String text(int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the shown flag has a name, and that the four buttons show four different,
+     * non-empty names of which exactly one names the flag.
+     */
+    private void checkChoices() {
+        String name = shownName();
+        // A flag that is in none of the arrays would leave no right answer to find.
+        assertTrue("flag " + shownLogo() + " is in no logo array", name != null);
+        Set<String> names = new HashSet<>();
+        int naming = 0;
+        for (int id : BUTTONS) {
+            String choice = ((Button) quiz.findViewById(id)).getText().toString();
+            assertFalse("empty choice", choice.isEmpty());
+            assertTrue("choice shown twice: " + choice, names.add(choice));
+            if (choice.equals(name)) naming++;
+        }
+        assertEquals(1, naming);
     }
 
     private boolean vibrating() {
@@ -148,20 +183,26 @@
 
     @Test
     public void answersScoreByTimeOrAreMissed() {
+        int t = R.drawable.aaatrue, f = R.drawable.aaafalse;
         // An answer about two seconds in is expected to score 6050, compared with 8000 for an
-        // answer made at once (see play).
+        // answer made at once (see play). Like a miss, it marks only the right answer as true.
         looper.idleFor(Duration.ofMillis(2000));
-        touch(button(true));
+        Button first = button(true);
+        touch(first);
+        assertArrayEquals(new int[] {t, f, f, f}, marks(first));
         assertEquals("6050", text(R.id.textViewScore));
         assertEquals("1", text(R.id.textViewCorrect));
         assertFalse(vibrating());
 
         nextQuestion();
         assertEquals("/2 of 15", text(R.id.textViewTotalAnswers));
-        // A wrong answer must vibrate and leave the score at 6050.
+        Button named = button(true);
+        // A wrong answer must vibrate, leave the score at 6050 and, as a miss does, mark only the
+        // right answer as true.
         touch(button(false));
         assertTrue(vibrating());
         assertEquals("6050", text(R.id.textViewScore));
+        assertArrayEquals(new int[] {t, f, f, f}, marks(named));
 
         nextQuestion();
         Button right = button(true);
@@ -171,7 +212,6 @@
         assertFalse(vibrating());
         runClock(200);
         assertTrue(vibrating());
-        int t = R.drawable.aaatrue, f = R.drawable.aaafalse;
         assertArrayEquals(new int[] {t, f, f, f}, marks(right));
         assertEquals("6050", text(R.id.textViewScore));
         assertEquals("1", text(R.id.textViewCorrect));
@@ -190,12 +230,42 @@
         assertEquals("/2 of 15", text(R.id.textViewTotalAnswers));
     }
 
-    /** Answers all fifteen questions right at once and returns the run's score. */
+    @Test
+    public void aQuestionTakesOnlyOneAnswer() {
+        // Once a question is answered right, further touches must neither score nor vibrate.
+        Button right = button(true);
+        touch(right);
+        assertEquals("8000", text(R.id.textViewScore));
+        touch(right);
+        touch(button(false));
+        assertFalse(vibrating());
+        assertEquals("8000", text(R.id.textViewScore));
+        assertEquals("1", text(R.id.textViewCorrect));
+
+        // Once a question is answered wrong, the right button must no longer score.
+        nextQuestion();
+        touch(button(false));
+        assertTrue(vibrating());
+        touch(button(true));
+        assertEquals("8000", text(R.id.textViewScore));
+        assertEquals("1", text(R.id.textViewCorrect));
+        // However many touches a question took, it counts once, so the next one is the third.
+        nextQuestion();
+        assertEquals("/3 of 15", text(R.id.textViewTotalAnswers));
+    }
+
+    /**
+     * Answers all fifteen questions right at once and returns the run's score. Along the way it
+     * checks the choices of every question and that no flag is shown twice in the run.
+     */
     private long play() {
+        Set<Integer> shown = new HashSet<>();
         for (int q = 1; q <= 15; q++) {
             // The counter must read /q of 15 before each answer, so the run has exactly fifteen
             // questions.
             assertEquals("/" + q + " of 15", text(R.id.textViewTotalAnswers));
+            checkChoices();
+            assertTrue("flag shown twice: " + shownLogo(), shown.add(shownLogo()));
             touch(button(true));
             nextQuestion();
         }
@@ -228,4 +298,45 @@
         assertEquals(score, prefs.getLong("score", 0));
         assertEquals(quiz.getString(R.string.personal_record), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAnswerJustBeforeTheClockRunsOutStillCounts() {
+        // At 7900 ms the clock is still running (see answersScoreByTimeOrAreMissed), so a right
+        // answer then must count without vibrating, and score less than one at two seconds but
+        // more than nothing.
+        runClock(7900);
+        touch(button(true));
+        assertFalse(vibrating());
+        assertEquals("1", text(R.id.textViewCorrect));
+        long score = Long.parseLong(text(R.id.textViewScore));
+        assertTrue("late score " + score, score > 0 && score < 6050);
+        // The answer must also stop the clock: running on past where it would have run out adds
+        // no miss.
+        runClock(200);
+        assertFalse(vibrating());
+        assertEquals("1", text(R.id.textViewCorrect));
+    }
+
+    @Test
+    public void missingEveryQuestionFinishesTheRunWithoutARecord() {
+        SharedPreferences prefs = quiz.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putLong("score", 100).commit();
+        for (int q = 1; q <= 15; q++) {
+            assertEquals("/" + q + " of 15", text(R.id.textViewTotalAnswers));
+            // Letting the clock run out takes the place of an answer, so the run must move on to
+            // the next question after the same one-second pause.
+            runClock(7900);
+            assertFalse(vibrating());
+            runClock(200);
+            assertTrue(vibrating());
+            nextQuestion();
+        }
+        looper.idleFor(Duration.ofMillis(1000));
+        assertTrue(quiz.isFinishing());
+        // A run with no right answer scores nothing, so the stored 100 stays and no toast appears.
+        assertEquals("0", text(R.id.textViewScore));
+        assertEquals("0", text(R.id.textViewCorrect));
+        assertEquals(100, prefs.getLong("score", 0));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
